A conversation broadcast receiver accepts any integer kind code. A code without its own case, including 7 and any typo, is silently sent to the catch-all default handler when a broadcast arrives. Nothing fails at construction time, so a receiver wired with the wrong code goes unnoticed.

Callers need a way to ask whether a kind has a dedicated handler. They also need an opt-in way to have such codes rejected when the receiver is built, not discovered through odd behaviour later. Existing construction must keep working exactly as it does now.

Today the receiver stores a kind and a fragment. `onBroadcastReceived` switches on the kind and calls one static `ConversationFragment` method for each of 0 through 6, 8 and 9. Everything else goes to the default branch and ends in `ConversationFragment.k`. The comment above the switch says that 7 has no case. That makes the default branch double as a real handler and as a sink for mistakes, and the code cannot tell those two uses apart.

Two examples show the gap. Building a receiver with kind 8 gives a receiver that forwards every broadcast to `ConversationFragment.b`. Building one with kind 12 (say, a mistyped 2) succeeds just as quietly, and every broadcast then reaches `ConversationFragment.k`. The same is true for 7, for negative values, and for anything above 9. The constructor does no check, and the `kind` field is simply public and final. The mistake only shows up when the wrong handler runs, possibly much later and far from where the receiver was built.

I do not want to make the existing two-argument constructor throw. Kind 7 and possibly other values are probably passed on purpose to reach the default handler, and changing what today's callers get is out of scope. The check therefore has to be opt-in. I will add a three-argument constructor with a boolean `requireDedicatedHandler`. It delegates to the existing constructor and throws `IllegalArgumentException` when the flag is set and the kind would only reach the default branch. With the flag false it behaves exactly like the two-argument form. Failing at construction is the right moment, because that is where the caller chose the code.

The rule itself belongs in one place that callers can also query. A static `hasDedicatedHandler(int)` returns true for 0 through 9 except 7, which matches the case labels exactly. An instance overload answers the same question for the receiver's own kind. I considered named constants for each code, but they would mean naming handlers whose meaning is not expressed in these lines. A predicate states only what the switch already shows. I also considered making the switch itself throw on unknown kinds. That would change behaviour for every existing receiver and would break the fall-through of 7.

The edge cases sit at the bounds. 0 and 9 must be accepted, -1 and 10 rejected, and 7 rejected despite lying inside the range. That is why the predicate spells out `kind != 7` next to the range check instead of relying on the range alone.

Under the new lines, `new ConversationBroadcastReceiver(f, 8, true)` builds normally and still routes to `ConversationFragment.b`. `new ConversationBroadcastReceiver(f, 7, true)` throws `IllegalArgumentException` with the message "No dedicated handler for kind 7". `new ConversationBroadcastReceiver(f, 7)` and `new ConversationBroadcastReceiver(f, 7, false)` both behave as today and reach `ConversationFragment.k`.

The predicate and the switch can drift apart if someone adds a case later. I will extend the comment above the switch to say the two must be kept in step. The comment on the `kind` field and the class header will mention the new check, so the documentation stays true. Nothing in `onBroadcastReceived` changes, so dispatch is identical for every kind.

A test should check `hasDedicatedHandler` for each value from -1 through 10, expecting true exactly for 0–6, 8 and 9. It should check that the strict constructor throws for 7 and 10 but not for 0 or 9. It should also check that the two-argument constructor still accepts 7 and that the instance overload agrees with the static one for a built receiver.

@@ -1,7 +1,8 @@
 /*
  * Lets one class handle many local broadcasts for a conversation fragment. Each instance holds the
  * fragment and a kind code, and onBroadcastReceived passes the context and intent to the static
- * ConversationFragment method that code selects.
+ * ConversationFragment method that code selects. Callers that must not fall back to the default
+ * handler can ask the constructor to reject codes without a case of their own.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.IActivityProvider;
 
 public final class ConversationBroadcastReceiver implements LocalBroadcastReceiver.IOnReceive, IActivityProvider {
-    // Selects which handler the broadcast is forwarded to.
+    // Selects which handler the broadcast is forwarded to; see hasDedicatedHandler(int).
     public final int kind;
     /**
      * Every branch receives this same fragment, so a receiver stays tied to the fragment it was
@@ -26,12 +27,38 @@
         this.fragment = conversationFragment;
     }
 
+    /**
+     * Same as the two-argument constructor, but when requireDedicatedHandler is true a kind that
+     * would only reach the default branch is rejected here instead of being routed to
+     * ConversationFragment.k when the first broadcast arrives.
+     */
+    public ConversationBroadcastReceiver(ConversationFragment conversationFragment, int kind, boolean requireDedicatedHandler) {
+        this(conversationFragment, kind);
+        if (requireDedicatedHandler && !hasDedicatedHandler(kind)) {
+            throw new IllegalArgumentException("No dedicated handler for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns true when kind has its own case in onBroadcastReceived, that is 0 through 6, 8 or 9.
+     * Any other value, including 7, is handled by ConversationFragment.k.
+     */
+    public static boolean hasDedicatedHandler(int kind) {
+        return kind >= 0 && kind <= 9 && kind != 7;
+    }
+
+    /** Whether this receiver's kind has its own case in onBroadcastReceived. */
+    public boolean hasDedicatedHandler() {
+        return hasDedicatedHandler(this.kind);
+    }
+
     @Override
     public final void onBroadcastReceived(Context context, Intent intent) {
         int kind = this.kind;
         ConversationFragment conversationFragment = this.fragment;
         // Codes 0 through 6, 8 and 9 each have their own handler. Code 7 has no case, so it falls
         // to the default along with every unlisted value and ends in ConversationFragment.k.
+        // Keep hasDedicatedHandler(int) in step with the cases below.
         switch (kind) {
             case 0:
                 ConversationFragment.d(conversationFragment, context, intent);
